Links produced by buildShareUrl come out wrong for some inputs. When the page link has an anchor such as "#comments", the share parameters end up inside the anchor, so the server never sees them. When the link already ends in "?" or "&", a second separator is added. Shared links should keep their anchor at the end and carry a single, well-formed set of share parameters.

buildShareUrl takes the page link in element and copies it whole into a StringBuilder. It then adds "?" or "&" depending on whether Uri.parse(element).getQuery() is non-empty, and after that appends sharetype, shareId, sharerefer and, when the user is logged in, sharesource. The separator decision is sound, because Uri separates the query from the fragment. The text, however, is always appended at the very end of the original string. Everything after a "#" is a fragment that browsers do not send to the server, so any link with an anchor loses its share parameters. A second weakness is that an empty query counts as "no query". For a link that ends in "?", the method adds another "?". For a query that ends in "&", it adds another "&".

Take "/article/details/42#comments" with type "blog" and rType "42". Today the result is "/article/details/42#comments?sharetype=blog&shareId=42&sharerefer=APP", and the parameters sit inside the fragment. After the fix the result should be "/article/details/42?sharetype=blog&shareId=42&sharerefer=APP#comments". For "/a?" the query is empty, so hasQuery is false and today the method produces "/a??sharetype=…". It should produce "/a?sharetype=…".

The plan is to split element at its first "#", build on the part before it, and add the fragment back after the last parameter. I keep hasQuery from Uri, because it already ignores any "?" inside the fragment. I only skip adding the separator when the base already ends with the one that would be added. I considered rebuilding the whole link with Uri.Builder and appendQueryParameter. That would re-encode the existing query and the values, which changes links that work today, including how the username in sharesource is written. The server may rely on that exact form, so I keep the string building and only move where the text goes.

Ordinary links without a fragment or a trailing separator produce exactly the same string as before. Here is the check on "/a?x=1": the query is "x=1", the base does not end in "&", so "&" is added as before, and nothing is appended at the end. Some edge cases: a link that is only "#top" gives an empty base, so the result starts with "?sharetype=" and ends with "#top". "/a?#f" has an empty query and a base ending in "?", so no separator is added. "/a?x=1&#f" ends in "&" with a query present, so the parameters follow directly. The method still returns this, and it still writes only shareUrl, not summary, so its relation to setShareUrl is unchanged.

A test should cover five inputs: a plain link, a link with an existing query, a link with a fragment, and links ending in "?" and "&". Each should yield exactly one separator before "sharetype=" and keep the fragment last. The logged-in case should confirm that sharesource still comes before the fragment.

@@ -515,17 +515,30 @@
 
             String query = uri.getQuery();
             boolean hasQuery = StringUtils2.isNotEmpty(query);
-            StringBuilder url1 = new StringBuilder(element);
+            // The share parameters belong in the query, so any "#fragment" is split off here and
+            // put back after them; otherwise the server would never receive the parameters.
+            int hashIndex = element.indexOf('#');
+            String base = hashIndex >= 0 ? element.substring(0, hashIndex) : element;
+            StringBuilder url1 = new StringBuilder(base);
+            // A link that already ends in the needed separator, such as "/a?" or "/a?x=1&",
+            // gets no second one.
             if (!hasQuery) {
-                url1.append("?");
+                if (!base.endsWith("?")) {
+                    url1.append("?");
+                }
             } else {
-                url1.append("&");
+                if (!base.endsWith("&")) {
+                    url1.append("&");
+                }
             }
             url1.append("sharetype=").append(type)
                     .append("&shareId=").append(rType)
                     .append("&sharerefer=APP");
             if (UserSession.isLogin()) {
                 url1.append("&sharesource=").append(UserSession.getUsername());
+            }
+            if (hashIndex >= 0) {
+                url1.append(element.substring(hashIndex));
             }
             shareUrl = url1.toString();
         }
